The left city list can only move its highlight when the user taps a row. When the screen reopens with a region already chosen, the list still highlights the default-province row. Callers need a way to highlight the row for a known region code, so the list matches the current choice.

Right now `selectedPosition` starts at 0, which is the default-province header. The only code that changes it is `onClick`, which stores the tapped position after calling the listener and then rebinds every row. The adapter holds each entry's web region code, since that is what it passes to the listener. Still, a caller that knows a region code has no way to turn it into a highlighted row. So after a restore or a preselection, the header stays highlighted even though another region is in effect.

I want to add a public method, `setSelectedRegion(String)`. It looks up the row by region code instead of taking a raw position. Callers mostly deal in region codes: the listener hands them title and code plus the old adapter position, never the entry index. Because of the header row, a raw position would also push the off-by-one onto them. The method does not call the listener. The caller already knows which region it wants, and firing the callback would make the activity reload data it asked for itself. The method returns a boolean, so a caller can tell when the code was not found.

The default province code from `R.string.default_citycode` maps to position 0, which is the same pair of values `onClick` reports for the header. Any other code is searched in `cities`, and a match at index i gives position i + 1, matching the n-1 mapping used in binding. A null code or an unknown code returns false and leaves the highlight alone. The data setters keep `cities` non-null, so the loop needs no guard. If the caller loads data later with `setCityLeftData`, the code must be set after that call, because before it there is nothing to match. The comment on `selectedPosition` needs to mention this second way of moving the highlight.

Take entries with codes "A", "B" and "C". Today there is no way to highlight "B", and row 0 stays highlighted. With the new method, `setSelectedRegion("B")` sets position 2 and returns true. `setSelectedRegion("Z")` returns false and keeps the current row. A test should cover the header code, a middle entry, and an unknown code.

@@ -32,7 +32,7 @@
     private OnCityLeftClickListener listener;
     /**
      * Holds the adapter position of the highlighted row. Position 0 is the default-province
-     * header, so that row starts highlighted.
+     * header, so that row starts highlighted. Clicks and setSelectedRegion move the highlight.
      */
     private int selectedPosition = 0;//初始化没有选中任何城市，所以为0
     private LayoutInflater inflater;
@@ -66,6 +66,34 @@
 
     public void setItemLeftListener(OnCityLeftClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row whose web region code equals regionCode, without calling the listener.
+     * The default province code selects the header row. Returns false and keeps the current
+     * highlight when no row matches.
+     */
+    public boolean setSelectedRegion(String regionCode){
+        if (regionCode == null){
+            return false;
+        }
+        int position = -1;
+        if (regionCode.equals(context.getString(R.string.default_citycode))){
+            position = 0;
+        }else {
+            for (int i = 0; i < cities.size(); i++){
+                if (regionCode.equals(cities.get(i).getWebRegion())){
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        if (position < 0){
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
